Saving an edited product always reports success once the repository call completes, even when the database says no row was changed. That happens when the product has already been deleted, for example from another screen, and the user is told the edit worked when nothing was stored. Callers that care about this need a way to have a zero-row update come back as an error for this request, while callers that are happy with today's behaviour must keep getting success exactly as they do now.

Today `execute` subscribes to `productDaoRepository.update(product)` on the io scheduler and observes on the main thread. The success consumer receives the row count as `integer`, logs it as "rows updated", and then unconditionally sets a `ResponseSuccess<Product>` carrying the caller's product. The inline comment says it plainly: the count is only logged, and a count of zero still publishes success. The only way a caller sees a `ResponseError` is when the stream itself fails. So an update that matches no row, which is what a stale or deleted product produces, looks identical to a real save.

The information needed to tell the two apart is already at hand in the consumer; it is just thrown away. What is missing is a way for the caller to say that zero rows should count as failure. I do not want to flip the behaviour for everyone. The view model and the shopping-end use case both call the three-argument `execute`, and the shopping-end flow in particular may update products that are legitimately unchanged or gone, so turning zero rows into an error there could break finishing a shopping trip. The behaviour has to be opt-in.

I considered putting the switch in the constructor, since the request id is already fixed there via `setRequest`. But the module builds a single instance with one argument and the shopping-end use case creates its own, so a constructor flag would be a per-instance decision that the dependency graph makes, not the screen. A per-call boolean on `execute` fits better: the same instance can serve a lenient caller and a strict one. The existing three-argument `execute` stays with the same signature and simply delegates with `requireUpdatedRow` set to false, so every current caller compiles and gets the same responses as today.

In the strict case the error has to travel through the same `MutableLiveData` with the same request id, so observers that already switch on `ResponseError` handle it without change. `ResponseError` takes a throwable, so I wrap the condition in an `IllegalStateException` with a fixed message held in a constant next to `TAG`. That keeps it distinguishable from a database exception if a caller wants to inspect the cause, without inventing a new response type. The consumer returns right after publishing the error so success is never set for the same emission, and it still logs the count first, exactly as now.

Two examples. A product whose row exists, updated with `requireUpdatedRow` true: the repository emits 1, the check `integer == 0` is false, and a `ResponseSuccess` with the passed product is published, the same as the current lines produce. A product whose row was deleted: the repository emits 0. Under the current lines, and still under the three-argument overload, that publishes `ResponseSuccess`. Under the four-argument call with true, it publishes a `ResponseError` tagged with `getRequest()` whose throwable message is "No product row was updated". Counts above one, if the repository ever reports them, stay successes, since only zero is treated as failure.

The comparison relies on `integer` being a boxed number that unboxes for `== 0`; that holds whether the repository emits `Integer` or `Long`, which matters because I have not confirmed which one it is. Disposal semantics do not change: the subscription is still added to the caller's `CompositeDisposable`, so disposing it drops the strict-mode error just as it drops a success. The inline comment describes zero rows as always succeeding, so it needs rewording to say that this is the default, and the file header needs to describe the option; the new overload gets a short doc comment.

A test should pin down four outcomes with a stubbed repository and trampoline schedulers: count 1 with the flag true yields success carrying the same product instance; count 0 with the flag true yields `ResponseError` with the request id and the fixed message; count 0 through the three-argument overload still yields success; and a failing stream yields `ResponseError` with the original throwable regardless of the flag.

@@ -2,7 +2,9 @@
  * Writes an edited product through the repository on the io scheduler with no name check, and
  * publishes the outcome to a LiveData on the main thread. No loading state is sent. Success
  * carries the same product object the caller passed and error carries the throwable, both tagged
- * with the request id from the constructor. The subscription is held by the caller's
+ * with the request id from the constructor. By default a count of zero updated rows still
+ * publishes success; a caller can ask for it to be published as an error instead, for example
+ * when the product was deleted before the edit was saved. The subscription is held by the caller's
  * CompositeDisposable, so disposing it drops a pending result.
  */
 package it.belsario.intellilist.usecase.product;
@@ -27,6 +29,8 @@
 
     private static final String TAG = "UpdateProductUseCase";
 
+    private static final String NO_ROWS_UPDATED = "No product row was updated";
+
     private final ProductDaoRepository productDaoRepository;
 
     public UpdateProductUseCase(ProductDaoRepository productDaoRepository) {
@@ -37,9 +41,25 @@
         setRequest(IntelliListConstants.Request.UpdateProductUseCase);
     }
 
+    /**
+     * Same as {@link #execute(CompositeDisposable, MutableLiveData, Product, boolean)} with
+     * requireUpdatedRow set to false: a count of zero updated rows still publishes success.
+     */
     public void execute(final CompositeDisposable compositeDisposable,
                         final MutableLiveData<ResponseAbstract> response,
                         final Product product) {
+        execute(compositeDisposable, response, product, false);
+    }
+
+    /**
+     * Writes the product and publishes the outcome. When requireUpdatedRow is true and the
+     * repository reports zero updated rows, an error is published instead of success, so the
+     * caller can tell that the product no longer exists in the database.
+     */
+    public void execute(final CompositeDisposable compositeDisposable,
+                        final MutableLiveData<ResponseAbstract> response,
+                        final Product product,
+                        final boolean requireUpdatedRow) {
 
         compositeDisposable.add(
                 productDaoRepository.update(product)
@@ -48,8 +68,13 @@
                         .subscribe(
                                 integer -> {
                                     Log.d(TAG, "execute: " + integer + " rows updated");
-                                    // The row count is only logged; a count of zero still
-                                    // publishes success.
+                                    // Without requireUpdatedRow the row count is only logged and
+                                    // a count of zero still publishes success.
+                                    if (requireUpdatedRow && integer == 0) {
+                                        response.setValue(new ResponseError(getRequest(),
+                                                new IllegalStateException(NO_ROWS_UPDATED)));
+                                        return;
+                                    }
                                     response.setValue(new ResponseSuccess<Product>(getRequest(), product));
                                 },
                                 error -> {
